The map that toMap produces always carries keys such as tz, mad_id, ilm_id or privacy_consent, even when the profile has no value for them. Those keys map to null, and a missing OS version even shows up as the text "null". Some consumers want a compact map that holds only the facts the profile actually has. Please add a way to ask toMap to leave out every key whose value is missing, including os_version. The current toMap output must stay exactly as it is, because existing payloads may depend on it.

Today buildMap puts eighteen scalar facts into a HashMap unconditionally. The local comment says HashMap keeps a key mapped to null when the profile lacks the value. A profile without a madId therefore yields an entry "mad_id" → null, and the same goes for tz, ts, hour, model, ad_tracking_enabled, privacy_consent and the rest. The one odd case is os_version. It goes through String.valueOf(osVersion), so a missing Integer becomes the four-character string "null" rather than a null value. A consumer that tests for absence or for null can never see that the OS version is unknown. Only the Google ad id, the four country and operator lists, the connection values and the two permission collections are already skipped when null or empty.

What I want is an opt-in compact mode. The existing toMap(ListProfile) has to keep producing the same keys and values. Whatever receives these maps, probably something that serialises them further, may depend on the keys always being present, and I must not change that stored shape. So I add a second public toMap that takes a boolean omitNulls. The old signature delegates to it with false. The private buildMap gains the same parameter. toJson is untouched, because it goes through parseToJSON and DeviceInfoJson, not buildMap.

One alternative is to build the map as today and then strip null values in a loop. That fails for os_version, since the "null" it contains is a real string and not a null, and a post-filter cannot tell it apart from a genuine value. It would also mean a second pass over the map. Instead I route the unconditional puts through a small private static helper, putValue. It performs the put unless the value is null and omitNulls is set. That keeps every call site to one line and keeps the key order of the code unchanged. It also makes the rule visible in one place.

For os_version I keep the explicit String.valueOf. I guard it with "osVersion != null || !omitNulls". In default mode it still stores "null" for a missing version, and in compact mode the key is left out. Passing the converted string to putValue would not work, because the conversion has already produced a non-null string by then. I update the comment above that line so it states both outcomes.

The conditional blocks further down stay exactly as they are. googleAid, the lists, con, mob_con_type, permissions and runtime_permissions are already absent when null or empty, in both modes. Compact mode does not extend the empty check to scalar strings. An empty timezone or appId still appears as "" because it is a value the profile has. Dropping it would be a separate decision. Likewise adTrackingEnabled set to Boolean.FALSE is kept, and only a null Boolean is dropped. That distinction matters for a flag.

Take an example profile with timezone "UTC", osVersion null, madId null and adTrackingEnabled false. With the present lines, and with toMap(profile) after the change, the map holds "tz" → "UTC", "os_version" → "null", "mad_id" → null and "ad_tracking_enabled" → false. With toMap(profile, true), the map holds "tz" → "UTC" and "ad_tracking_enabled" → false. containsKey("os_version") and containsKey("mad_id") are both false.

Take a second profile with osVersion 29 and every scalar filled. It yields "os_version" → "29" in both modes, and the two maps are equal. Compact mode only ever removes entries, never alters a present value.

The helper's value parameter is typed Serializable. Every field passed to it is a String, Long, Integer, Float or Boolean, all Serializable, so the calls compile without casts. The map's value type stays Map<String, Serializable> for both overloads. Nothing about the copied ArrayList and HashSet instances changes. The header comment says the map keeps most keys even when null, and I reword it to say this is the default behaviour and that a caller can ask toMap to leave such keys out. The comment at the top of buildMap about HashMap keeping null-valued keys needs the same qualification.

A test should pin down several things. First, the one-argument toMap still returns "null" for os_version and null-valued keys for a sparse profile. Second, the two-argument form with false equals the one-argument result. Third, with true, no value in the map is null and os_version is absent when osVersion is null. Fourth, false booleans and empty strings survive compact mode. Finally, a fully populated profile gives identical maps in both modes.

@@ -2,9 +2,10 @@
  * Copies the device, app, network and permission facts of a ListProfile into one object and turns
  * them into a map or JSON. The private constructor takes every field from the profile, and toMap
  * and toJson run that copy and then the chosen conversion. Both JSON directions are delegated to
- * DeviceInfoJson. The map keeps most keys even when their value is null, but adds the Google ad
- * id, the SIM and network lists, the connection values and both permission collections only when
- * they are non-empty.
+ * DeviceInfoJson. By default the map keeps most keys even when their value is null, but adds the
+ * Google ad id, the SIM and network lists, the connection values and both permission collections
+ * only when they are non-empty. A caller can instead ask toMap to leave out every key whose value
+ * the profile lacks.
  */
 package com.nornera.android.location.private_;
 
@@ -94,37 +95,48 @@
   }
 
   public static Map<String, Serializable> toMap(ListProfile profile) {
-    return new ProfilePayload(profile).buildMap();
+    return toMap(profile, false);
   }
 
-  private Map<String, Serializable> buildMap() {
-    // HashMap allows null values, so the unconditional puts below keep their keys, mapped to null,
-    // when the profile lacks the value.
+  /**
+   * Same as {@link #toMap(ListProfile)}, but when {@code omitNulls} is true every key whose value
+   * the profile lacks is left out of the map instead of being mapped to null. This includes
+   * os_version, which is then absent rather than the text "null".
+   */
+  public static Map<String, Serializable> toMap(ListProfile profile, boolean omitNulls) {
+    return new ProfilePayload(profile).buildMap(omitNulls);
+  }
+
+  private Map<String, Serializable> buildMap(boolean omitNulls) {
+    // HashMap allows null values, so unless omitNulls is set the puts below keep their keys, mapped
+    // to null, when the profile lacks the value.
     Map<String, Serializable> map = new HashMap<>();
-    map.put("tz", timezone);
-    map.put("ts", timestamp);
-    map.put("hour", hour);
-    map.put("app_package_name", appPackageName);
-    map.put("sdk_version", sdkVersion);
-    map.put("sdk_code", sdkCode);
-    map.put("sdk_code_version", sdkCodeVersion);
-    map.put("os", os);
+    putValue(map, "tz", timezone, omitNulls);
+    putValue(map, "ts", timestamp, omitNulls);
+    putValue(map, "hour", hour, omitNulls);
+    putValue(map, "app_package_name", appPackageName, omitNulls);
+    putValue(map, "sdk_version", sdkVersion, omitNulls);
+    putValue(map, "sdk_code", sdkCode, omitNulls);
+    putValue(map, "sdk_code_version", sdkCodeVersion, omitNulls);
+    putValue(map, "os", os, omitNulls);
     // osVersion is stored as text: 29 becomes "29", and a null Integer becomes the text "null"
-    // rather than a null value.
-    map.put("os_version", String.valueOf(osVersion));
-    map.put("model", model);
-    map.put("manufacturer", manufacturer);
-    map.put("device", device);
-    map.put("density_ratio", densityRatio);
-    map.put("mad_id", madId);
+    // rather than a null value, unless omitNulls is set, in which case the key is left out.
+    if (osVersion != null || !omitNulls) {
+      map.put("os_version", String.valueOf(osVersion));
+    }
+    putValue(map, "model", model, omitNulls);
+    putValue(map, "manufacturer", manufacturer, omitNulls);
+    putValue(map, "device", device, omitNulls);
+    putValue(map, "density_ratio", densityRatio, omitNulls);
+    putValue(map, "mad_id", madId, omitNulls);
     // Skipped when null or empty, so the key is absent rather than present with an empty value.
     if (!Validator.isNullOrEmpty(googleAid)) {
       map.put("google_aid", googleAid);
     }
-    map.put("ad_tracking_enabled", adTrackingEnabled);
-    map.put("ilm_id", ilmId);
-    map.put("app_id", appId);
-    map.put("privacy_consent", privacyConsent);
+    putValue(map, "ad_tracking_enabled", adTrackingEnabled, omitNulls);
+    putValue(map, "ilm_id", ilmId, omitNulls);
+    putValue(map, "app_id", appId, omitNulls);
+    putValue(map, "privacy_consent", privacyConsent, omitNulls);
 
     if (!Validator.isNullOrEmpty(simCountryIsoList)) {
       // List is not itself Serializable, so copying into an ArrayList satisfies the map's value
@@ -161,6 +173,17 @@
     return map;
   }
 
+  /**
+   * Puts the value under the key, except when the value is null and omitNulls is set; then the
+   * key is left out of the map.
+   */
+  private static void putValue(Map<String, Serializable> map, String key, Serializable value,
+      boolean omitNulls) {
+    if (value != null || !omitNulls) {
+      map.put(key, value);
+    }
+  }
+
   @Override public void parseFromJSON(JSONObject jsonObject) throws InvalidMappingException {
     DeviceInfoJson.fillFromJson(this, jsonObject);
   }
